The picker tests cover searching and choosing a hot city from a freshly opened picker. Nothing checks what happens when a user types a search and then clears it. The hot-city grid should come back and still work, and a regression there would go unnoticed today.

The search test types "hz" and expects the first row's text to be 杭州. The hot-city test opens the picker with no search and expects position 1 to be a grid of nine entries, whose first child returns cityid 101010100. Each test starts from a fresh picker. No test covers the path where the filter has narrowed the list and then been emptied again. That is a normal thing for a user to do. It is also the place where a filter most easily breaks, for example by treating an empty string as a query that matches nothing, or by keeping the stale filtered rows.

I want a new test rather than stretching an existing one. The existing tests each pin down one path and their names say so. Mixing the clear-search step into the hot-city test would blur what a failure means. The new test reuses the file's own helpers: open(), search() (which idles the main looper so the posted filtering runs), and row(), which lays the list out so holders exist. It asserts only things the other tests already establish. After "hz", row 0 reads 杭州. With no search, position 1 is the nine-entry grid and its first child yields 101010100. The header comment says a successful choice finishes the picker with result code 2, so the test also checks isFinishing and the result code.

Here is the concrete expectation. After search(picker, "hz"), row 0 is a TextView reading 杭州. After search(picker, ""), row 1 must again be a ViewGroup with nine children. Clicking child 0 must finish the picker with result code 2 and cityid 101010100, just as on a fresh open. If the filter mishandles the empty string, row 1 would be null or not the grid, and the itemView access, the cast or the count assertion would fail.

The class header lists the behaviours under test, so I extend that sentence to mention clearing a search back to the full list. Nothing else changes. No fixture, no geo property and no stored city is involved, so the @After cleanup already suffices.

@@ -1,6 +1,7 @@
 /*
- * Tests the WeatherAddCity picker: searching by pinyin initials or Chinese name, choosing a hot
- * city, refusing a duplicate or a tenth city, and locating. A successful choice finishes the
+ * Tests the WeatherAddCity picker: searching by pinyin initials or Chinese name, clearing a
+ * search back to the full list, choosing a hot city, refusing a duplicate or a tenth city, and
+ * locating. A successful choice finishes the
  * picker with result code 2 and the extras city, cityid and isLocation; a refusal shows a toast
  * and keeps it open. The location fix is supplied through the geo.* system properties, which
  * noLocation clears after each test so the next test starts without a fix. Cities stored with
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void clearingTheSearchRestoresTheHotCities() {
+        WeatherAddCity picker = open();
+        search(picker, "hz");
+        assertEquals("杭州", ((TextView) row(picker, 0).itemView).getText().toString());
+
+        // An empty search is the same as no search, so position 1 is the hot-city grid again.
+        search(picker, "");
+        ViewGroup hot = (ViewGroup) row(picker, 1).itemView;
+        assertEquals(9, hot.getChildCount());
+        hot.getChildAt(0).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(2, shadowOf(picker).getResultCode());
+        assertEquals("101010100", shadowOf(picker).getResultIntent().getStringExtra("cityid"));
+    }
+
+    @Test
     public void refusesAStoredCityAndATenthCity() {
         // 101210101 is the id returned for 杭州 above, so the search below finds an already-stored
         // city.
